When a caller cancels an in-flight request, the token-and-logging interceptor logs it as an interface failure ("接口请求失败"), just like a real network error. Cancellations are normal, for example when a page closes, so they should be rethrown without an error log. Timeouts must still be logged.

In the default branch, `chain.proceed(newRequest)` sits inside a try block. The catch rethrows anything that is not an `IOException` without logging. Every `IOException` gets an error log with message "接口请求失败", the url, the method, `errorName` and the masked `errorMsg`, and is then rethrown. When the caller cancels the call, OkHttp aborts the exchange and `proceed` throws an `IOException`. That means a page cancelling its request on exit produces exactly the same error record as a dropped connection. The failure log becomes noisy and real outages are harder to spot.

The interceptor already has the call through `chain.call()`, and `isCanceled()` reports whether the call was cancelled. Checking the call state is more reliable than matching the exception message, which differs depending on where the abort hits: during connect, write or read. So after the existing `IOException` filter, the plan is to rethrow without logging when the call is cancelled. The exception still reaches the caller unchanged, and the send log before `proceed` stays as it is.

Timeouts are the edge case. OkHttp's call timeout probably works by cancelling the call, so `isCanceled()` would also be true for a genuine timeout. A timeout is a real failure and should keep its log entry. Both the call-timeout error and socket timeouts are `InterruptedIOException`s, so those are excluded from the new skip. I use the fully qualified name rather than adding an import, as the file already does for `kotlin.collections.MapsKt`. The header comment describes which failures are logged, so it has to mention the exception for cancelled calls.

Two examples. First, a GET that is cancelled mid-flight throws an `IOException`. Today it logs an error with `errorName` "IOException" and rethrows. Afterwards it is only rethrown. Second, a non-cancelled request whose read times out throws `SocketTimeoutException`. It is logged with `errorName` "SocketTimeoutException" both today and afterwards. A test should pin down three cases: a cancelled call produces no `logError`, a call-timeout `InterruptedIOException` on a cancelled call is still logged, and the original exception is rethrown in every case.

@@ -2,8 +2,9 @@
  * OkHttp interceptor whose behaviour is chosen by the integer kind fixed at construction. Kind 0
  * adds the stored user id as a header. Kind 1 lets a request through only after privacy consent.
  * Any other kind adds a token header, adds a time parameter to GET URLs, logs the outgoing
- * request, and logs IOException failures before rethrowing them. Login data is read from
- * LoginStorage on each intercept call, not cached.
+ * request, and logs IOException failures before rethrowing them, except those of calls that were
+ * cancelled by their caller. Login data is read from LoginStorage on each intercept call, not
+ * cached.
  */
 package com.evdator.english.applet.net;
 
@@ -97,6 +98,13 @@
                     if (!(e instanceof IOException)) {
                         throw e;
                     }
+                    // A call cancelled by its caller also fails with an IOException, but it is not
+                    // a failed request, so it is rethrown without an error log. Timeouts are
+                    // InterruptedIOExceptions and may mark the call as cancelled as well, so they
+                    // are still logged.
+                    if (chain.call().isCanceled() && !(e instanceof java.io.InterruptedIOException)) {
+                        throw e;
+                    }
                     ArrayList<Pair> errorParams = new ArrayList<>();
                     errorParams.add(new Pair<>("message", "接口请求失败"));
                     errorParams.add(new Pair<>("url", RequestClient.buildLogUrl(url)));
